The weekday and month name tables built here only ever hold the standalone forms ("cccc"/"ccc" and "LLLL"/"LLL"), stored under the three *_STANDALONE text styles. A caller that needs names as they appear inside a formatted date gets nothing for FULL, SHORT or NARROW. In some locales those forms differ from the standalone ones, for example in grammatical case, so reusing the standalone names is wrong there.

Callers should be able to ask, optionally, for the format-context names to be filled in as well, for both weekdays and months. Existing calls must keep producing exactly what they produce today.

Today f and g each take a map, a DateFormatSymbols and a Locale. They loop from 1 up to, but not including, the length of the weekdays or months array, and format one fixed date per index. They fill three LinkedHashMaps keyed by the index as a long, and then put those maps under TextStyle.FULL_STANDALONE, NARROW_STANDALONE and SHORT_STANDALONE. The patterns are the standalone ones: "cccc" and "ccc" for weekdays, "LLLL" and "LLL" for months. Nothing ever lands under the plain FULL, SHORT or NARROW keys, so these helpers cannot supply names in the form they take inside a date.

That gap matters because SimpleDateFormat separates the two contexts. "MMMM" and "EEEE" give the format-context name, and "LLLL" and "cccc" give the standalone one. In English the two coincide: d(1, "EEEE", Locale.ENGLISH) and d(1, "cccc", Locale.ENGLISH) both give "Monday", since the first of February 2016 is a Monday. In locales with inflected month names, such as Russian or Polish, the format-context month is typically a different grammatical form from the standalone one. A table built only from the L patterns would then read wrongly when placed inside a full date.

I want this to be opt-in. The map a caller passes today may already get FULL, SHORT and NARROW entries from somewhere else, probably from DateFormatSymbols' own arrays. If the present three-argument methods started writing those keys, they could overwrite entries a caller relies on. So the three-argument f and g stay and delegate with false. A new four-argument form of each takes a boolean formatStyles. With false, the stored maps and keys are exactly what they are now. With true, the same loop also formats with "EEEE"/"EEE" for weekdays or "MMMM"/"MMM" for months, and the results go under TextStyle.FULL, NARROW and SHORT.

The code itself suggests another design: pull the map-building into one private helper that takes a formatter and a pattern pair, then call it twice per style. That would fold f and g together, but it would need either a functional interface over d and e or a flag to pick between them. It would also change the shape of two methods that work and read plainly today. I prefer to mirror the existing loop body inside an if. The format names are built exactly like the standalone ones, so a reader can compare them side by side. Keeping the existing overload and delegating from it also keeps the existing three-argument signature unchanged.

The narrow format name comes from the full format name the same way the narrow standalone name does: the first code point, with Character.charCount keeping a surrogate pair whole. That keeps the two narrow tables consistent. It also carries the same edge as today: an empty full name would make codePointAt throw. I leave that alone, because the standalone path already accepts it and changing it would be a separate decision.

The length rules carry over unchanged. With length 0 nothing is stored. With length 1 the loop never runs, so empty maps go in, and that now includes empty format maps when formatStyles is true. The format puts sit inside the existing length > 0 block, so the two families of styles are always stored together or not at all. I update the comment above that block in f so it stays true. The format maps are allocated even when the flag is false. That costs three empty LinkedHashMaps and keeps the declarations and the loop simple.

The date logic is untouched. For weekdays, d still formats the given day of February 2016 in UTC. For months, e still relies on the lenient calendar rolling day 0 back to the last day of the previous month, so index i yields calendar month i. Only the pattern differs between the two contexts, so the keys of a format map always match those of the corresponding standalone map. For the usual arrays that means 1 to 7 and 1 to 12.

Take an example. Under the present lines, g(map, symbols, Locale.ENGLISH) leaves three entries in map, with FULL_STANDALONE mapping 1 to "January". Under the new lines the same call leaves exactly those three entries. g(map, symbols, Locale.ENGLISH, true) leaves six, and FULL also maps 1 to "January". For f in English with true, FULL maps 1 to "Monday", NARROW maps 1 to "M", and SHORT maps 1 to "Mon", the same as their standalone counterparts.

The class header comment says f and g fill a map keyed by TextStyle. I widen it to say they fill standalone names and, on request, format-context names. The new overloads each get a short javadoc explaining the flag and the E or M patterns.

A test should pin down four things. First, the three-argument f and g and the four-argument forms with false leave exactly the three standalone keys, with unchanged contents. Second, with true both methods add FULL, SHORT and NARROW, with key sets equal to the standalone ones. Third, in English the format and standalone values agree. Fourth, for a locale whose month names inflect, the FULL and FULL_STANDALONE month values may differ, and each matches what SimpleDateFormat gives for "MMMM" and "LLLL" on the same date in UTC.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds: pairing two primitive consumers, building standalone weekday
  * and month name tables, exact long add, subtract and multiply that throw ArithmeticException on
  * overflow, floor division and modulus, non-null immutable entries and lists, and a set-once
- * compare-and-swap. f and g fill a caller-supplied map keyed by TextStyle, and they rely on d and
- * e to format one fixed date per key. The other methods stand alone and keep no state.
+ * compare-and-swap. f and g fill a caller-supplied map keyed by TextStyle with standalone names,
+ * and on request with format-context names too; they rely on d and e to format one fixed date per
+ * key. The other methods stand alone and keep no state.
  */
 package j$.com.android.tools.r8;
 
@@ -83,7 +84,18 @@
    * dates with the c patterns in the given locale.
    */
   public static void f(HashMap map, DateFormatSymbols dateFormatSymbols, Locale locale) {
+    f(map, dateFormatSymbols, locale, false);
+  }
+
+  /**
+   * Like the three-argument f; when formatStyles is true it also stores FULL, NARROW and SHORT
+   * maps built from the E patterns, which give the names as they read inside a formatted date.
+   */
+  public static void f(HashMap map, DateFormatSymbols dateFormatSymbols, Locale locale, boolean formatStyles) {
     int length = dateFormatSymbols.getWeekdays().length;
+    Map formatFullNames = new LinkedHashMap();
+    Map formatNarrowNames = new LinkedHashMap();
+    Map formatShortNames = new LinkedHashMap();
     Map fullNames = new LinkedHashMap();
     Map narrowNames = new LinkedHashMap();
     Map shortNames = new LinkedHashMap();
@@ -98,13 +110,24 @@
       // pair whole; an empty full name would make codePointAt throw.
       narrowNames.put(key, fullName.substring(0, Character.charCount(fullName.codePointAt(0))));
       shortNames.put(key, d(i, "ccc", locale));
+      if (formatStyles) {
+        String formatFullName = d(i, "EEEE", locale);
+        formatFullNames.put(key, formatFullName);
+        formatNarrowNames.put(key, formatFullName.substring(0, Character.charCount(formatFullName.codePointAt(0))));
+        formatShortNames.put(key, d(i, "EEE", locale));
+      }
     }
     // With length 0 nothing is stored; with length 1 the loop never runs and empty maps are
-    // stored.
+    // stored, for the format styles too when they were requested.
     if (length > 0) {
       map.put(TextStyle.FULL_STANDALONE, fullNames);
       map.put(TextStyle.NARROW_STANDALONE, narrowNames);
       map.put(TextStyle.SHORT_STANDALONE, shortNames);
+      if (formatStyles) {
+        map.put(TextStyle.FULL, formatFullNames);
+        map.put(TextStyle.NARROW, formatNarrowNames);
+        map.put(TextStyle.SHORT, formatShortNames);
+      }
     }
   }
 
@@ -113,7 +136,18 @@
    * from 1 to 12.
    */
   public static void g(HashMap map, DateFormatSymbols dateFormatSymbols, Locale locale) {
+    g(map, dateFormatSymbols, locale, false);
+  }
+
+  /**
+   * Like the three-argument g; when formatStyles is true it also stores FULL, NARROW and SHORT
+   * maps built from the M patterns, which give the names as they read inside a formatted date.
+   */
+  public static void g(HashMap map, DateFormatSymbols dateFormatSymbols, Locale locale, boolean formatStyles) {
     int length = dateFormatSymbols.getMonths().length;
+    Map formatFullNames = new LinkedHashMap();
+    Map formatNarrowNames = new LinkedHashMap();
+    Map formatShortNames = new LinkedHashMap();
     Map fullNames = new LinkedHashMap();
     Map narrowNames = new LinkedHashMap();
     Map shortNames = new LinkedHashMap();
@@ -123,11 +157,22 @@
       fullNames.put(key, fullName);
       narrowNames.put(key, fullName.substring(0, Character.charCount(fullName.codePointAt(0))));
       shortNames.put(key, e(i, "LLL", locale));
+      if (formatStyles) {
+        String formatFullName = e(i, "MMMM", locale);
+        formatFullNames.put(key, formatFullName);
+        formatNarrowNames.put(key, formatFullName.substring(0, Character.charCount(formatFullName.codePointAt(0))));
+        formatShortNames.put(key, e(i, "MMM", locale));
+      }
     }
     if (length > 0) {
       map.put(TextStyle.FULL_STANDALONE, fullNames);
       map.put(TextStyle.NARROW_STANDALONE, narrowNames);
       map.put(TextStyle.SHORT_STANDALONE, shortNames);
+      if (formatStyles) {
+        map.put(TextStyle.FULL, formatFullNames);
+        map.put(TextStyle.NARROW, formatNarrowNames);
+        map.put(TextStyle.SHORT, formatShortNames);
+      }
     }
   }
 
